The log entry dialog can hardly be used without a mouse. Escape does not close it, no key steps to the previous or next entry, and a long message scrolls only once the focus is inside the text. The Close button is also meant to have the focus on opening, but that request comes too late. Let Escape close, Alt+Left and Alt+Right step between entries, and Up, Down, Page Up, Page Down, Home and End scroll the message from anywhere in the dialog unless the focused component uses the key itself. Show each button's key in its tooltip. Keys must behave exactly like clicks, so unavailable buttons stay inert.

The constructor finishes by hooking up its listeners: an action listener on the buttons, then a component listener that watches the size. Nothing there deals with keys. Whatever the keyboard does in this dialog today comes from the defaults of the component that happens to have the focus, and for someone reading through a run of log entries that is very little.

The missing pieces are easy to name. Escape has no meaning, so leaving the dialog takes the mouse or a tab to Close. Previous and Next can only be reached by tabbing to them and pressing Space. The message sits in a scroll pane that answers Page Down only while the focus is within it, so with the focus on a button a long message does not move.

There is a focus problem underneath. The comment on setVisible says every call requests focus for the Close button, and the code does so right after super.setVisible(b). When a modal dialog is shown, that call does not return until the dialog is hidden again. The request for an opening dialog is therefore made after the user has already finished with it, and in the meantime the focus probably lands on whatever comes first in the traversal order.

I want the keys to work from anywhere in the dialog, so I bind them on the root pane with WHEN_IN_FOCUSED_WINDOW. Swing offers a key to the focused component first, then to its ancestors, and only then to window-wide bindings. Caret movement inside the message text keeps its normal behaviour, and a text field in the form at the top keeps Home and End for itself. A KeyListener on the dialog would not do, because key events go to the focused child and not to the window.

For the three button keys, the action calls doClick on the button instead of calling onCloseClicked, onPreviousClicked or onNextClicked directly. I know that LogEntryDialog2 extends this dialog and overrides those three handlers, and a click is the path it already relies on. Going through the button means a key cannot drift away from what the mouse does, and any other action listener on the button is notified as well.

Availability matters for stepping. A subclass probably disables Previous on the first entry and Next on the last, though that still has to be checked. The action reports itself enabled only while its button is both enabled and visible. The visibility half is deliberate: doClick on a hidden but enabled button would still fire, and a key should not trigger something the user has no button for. When the action is disabled, the key is simply left unhandled.

I choose Alt with the arrows for stepping and not the bare arrows. Left and Right alone belong to the caret whenever the text has the focus, so they would step entries in one focus state and move the caret in another. Up and Down alone are fine for scrolling, because in the text area they move through the same text anyway.

Scrolling goes through the vertical scroll bar of scrollPane. Its unit and block increments already come from the view, so one line follows the font and one page follows the visible height without any constants of my own. A full block step has a flaw, though: if the bottom row is cut in half, the next page starts with its other half and the row is never seen whole. So I take one unit off the page step, and keep a page at no less than one unit for a very low viewport.

Take a text 400 pixels high in a view 192 pixels high, with rows of 16 and the focus on Close. Today Page Down leaves the bar at 0. With the new binding the first press moves it by 192 minus 16, to 176. The second asks for 352, and the scroll bar's model limits that to 400 minus 192, which is 208. End asks for the maximum of 400 and arrives at 208 too, while Home goes back to the minimum. A message that fits entirely has nowhere to go and stays at 0.

The stepping case is just as concrete. With Next enabled, Alt+Right does nothing today; with the binding it clicks nextButton and ends in onNextClicked, the same as the mouse. With Next disabled, the same key does nothing, again the same as the mouse. Holding the key down repeats the step, which suits skimming through entries.

For the opening focus I use the component listener that is already registered, since Swing posts a shown event each time the dialog becomes visible, and that event is dispatched while a modal show is still blocking. A windowOpened handler would cover only the first showing, and this dialog is shown and hidden through setVisible by its subclass. The request inside setVisible stays where it is, with a comment explaining why it cannot serve the modal case.

Keys nobody knows about are not much use, so each button gets a tooltip with its key. I am wary of adding new wording, because a label such as ".Close" looks like a placeholder that a subclass probably replaces with translated text. Building the tooltip from KeyEvent and InputEvent lets the platform supply the names: in an English locale Previous shows "Alt+Left" and Close shows "Escape". A subclass that sets its own tooltip after the constructor still wins.

Compatibility looks safe. The new helper methods are private, so they cannot clash with anything declared in a subclass, and setVisible, setContent and the three handlers keep their signatures. Escape deliberately does no more than a click on Close: it does not hide the window by itself, so whatever onCloseClicked decides still holds. The focus stays where it is when a key is used, so a reader who has placed the caret in the text does not lose it by stepping.

A test should pin down a few things. With a subclass that counts handler calls, the action bound to each of the three keys should raise its own count by one, and by none once the button is disabled or hidden. With a message taller than the view, Page Down, End and Home should land on the values worked out above for matching sizes, and Page Down at the end should stay put. Two successive showings should both leave Close as the focus owner, and that check needs a real display.

@@ -3,7 +3,8 @@
  * form panel, a scrolling read-only text area sits in the centre, and Previous, Next and Close
  * buttons sit at the bottom right. Buttons reach their handlers through DialogButtonListener, the
  * window close box becomes a click on Close, and resizes are held to a minimum size. addNotify
- * enlarges the requested size once by the window insets after the native peer exists.
+ * enlarges the requested size once by the window insets after the native peer exists. Window-wide
+ * key bindings click the buttons and scroll the message, whichever component has the focus.
  */
 package com.nokia.wap.gw.admin.gui.log;
 
@@ -18,14 +19,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import com.nokia.wap.gw.admin.gui.common.FilteredTextArea;
@@ -33,7 +41,9 @@
 import com.nokia.wap.gw.admin.gui.common.MinWidthButton;
 
 /**
- * Dialog for showing the details of a log entry.
+ * Dialog for showing the details of a log entry. Escape closes it, Alt+Left and Alt+Right step to
+ * the previous and next entry, and Up, Down, Page Up, Page Down, Home and End scroll the message.
+ * A focused component that uses one of these keys itself, such as the message text, gets it first.
  */
 public class LogEntryDialog extends JDialog {
 
@@ -61,6 +71,29 @@
      * look-and-feel border of a text field.
      */
     Border fieldBorder = (new JTextField()).getBorder();
+
+    /**
+     * Keys that click the buttons. Stepping needs Alt because the plain arrow keys move the caret
+     * while the message text has the focus.
+     */
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke PREVIOUS_KEY =
+          KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_KEY =
+          KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * Scroll directions, with the signs that JScrollBar expects for its increments.
+     */
+    private static final int UP = -1;
+    private static final int DOWN = 1;
+
+    /**
+     * Scroll distances understood by scrollMessage.
+     */
+    private static final int BY_LINE = 0;
+    private static final int BY_PAGE = 1;
+    private static final int TO_END = 2;
 
     /**
      * Builds the layout and listeners while hidden. The dialog is modal, so while it is shown it
@@ -113,6 +146,8 @@
 
         DialogSizeListener componentSizeListener = new DialogSizeListener(this);
         this.addComponentListener(componentSizeListener);
+
+        installKeyBindings();
     }
 
     /**
@@ -147,6 +182,8 @@
      */
     public void setVisible(boolean b) {
         super.setVisible(b);
+        // A modal show blocks in the call above until the dialog is hidden again, so this request
+        // comes too late for it. onDialogShown makes the request that counts while it is open.
         this.closeButton.requestFocus();
     }
 
@@ -178,6 +215,14 @@
     // ----------------------------------------------------------------------
     // -- Event handlers
     // ----------------------------------------------------------------------
+
+    /**
+     * Runs each time the dialog has become visible, also while a modal setVisible(true) is still
+     * blocking its caller.
+     */
+    private void onDialogShown(ComponentEvent event) {
+        this.closeButton.requestFocus();
+    }
 
     void onWindowClosing(WindowEvent event) {
         // This event is fired when the user tries to close the window from the
@@ -216,6 +261,74 @@
     // ------------------------------------------------------------------------
     // -- Utility methods
     // ------------------------------------------------------------------------
+
+    /**
+     * Binds all keys of the dialog. The button keys are also shown as tooltips.
+     */
+    private void installKeyBindings() {
+        bindButton(CLOSE_KEY, "closeEntry", closeButton);
+        bindButton(PREVIOUS_KEY, "previousEntry", previousButton);
+        bindButton(NEXT_KEY, "nextEntry", nextButton);
+
+        bindScroll(KeyEvent.VK_UP, "messageLineUp", UP, BY_LINE);
+        bindScroll(KeyEvent.VK_DOWN, "messageLineDown", DOWN, BY_LINE);
+        bindScroll(KeyEvent.VK_PAGE_UP, "messagePageUp", UP, BY_PAGE);
+        bindScroll(KeyEvent.VK_PAGE_DOWN, "messagePageDown", DOWN, BY_PAGE);
+        bindScroll(KeyEvent.VK_HOME, "messageStart", UP, TO_END);
+        bindScroll(KeyEvent.VK_END, "messageEnd", DOWN, TO_END);
+    }
+
+    private void bindButton(KeyStroke key, String name, MinWidthButton button) {
+        bindKey(key, name, new ClickButtonAction(button));
+        button.setToolTipText(describeKey(key));
+    }
+
+    private void bindScroll(int keyCode, String name, int direction, int distance) {
+        bindKey(KeyStroke.getKeyStroke(keyCode, 0), name,
+              new ScrollMessageAction(direction, distance));
+    }
+
+    /**
+     * Window-wide bindings come last in Swing's order, so a focused component that uses the key
+     * itself still gets it first.
+     */
+    private void bindKey(KeyStroke key, String name, Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    /**
+     * Key names come from the platform, so they need no texts of our own: "Alt+Left" or "Escape"
+     * in an English locale.
+     */
+    private static String describeKey(KeyStroke key) {
+        String text = KeyEvent.getKeyText(key.getKeyCode());
+        if(key.getModifiers() != 0) {
+            text = InputEvent.getModifiersExText(key.getModifiers()) + "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Moves the message text without touching its caret. The scroll bar's model keeps the value
+     * within range, so overshooting at either end is harmless.
+     */
+    private void scrollMessage(int direction, int distance) {
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        if(distance == TO_END) {
+            bar.setValue(direction == UP ? bar.getMinimum() : bar.getMaximum());
+            return;
+        }
+
+        int step = bar.getUnitIncrement(direction);
+        if(distance == BY_PAGE) {
+            // Pages overlap by one line, so a line cut off at the edge is shown whole on the next
+            // page: a view of 192 with lines of 16 moves by 176.
+            step = Math.max(step, bar.getBlockIncrement(direction) - step);
+        }
+        bar.setValue(bar.getValue() + direction * step);
+    }
+
     void enforceMinimumSize(ComponentEvent event) {
 
         // Each dimension is raised separately: 200x150 becomes 240x200. The resize this causes
@@ -250,7 +363,7 @@
 
     /**
      * Static, so it holds the dialog explicitly; the source check keeps it to the dialog's own
-     * resizes.
+     * events. Besides resizes it reports when the dialog has been shown.
      */
     static class DialogSizeListener extends ComponentAdapter {
 
@@ -265,6 +378,51 @@
                 dialog.enforceMinimumSize(e);
             }
         }
+
+        public void componentShown(ComponentEvent e) {
+            if(e.getSource() == dialog) {
+                dialog.onDialogShown(e);
+            }
+        }
+    }
+
+    /**
+     * Clicks a button, so a key takes the same path as the mouse. The key is dead while the button
+     * is disabled or hidden.
+     */
+    static class ClickButtonAction extends AbstractAction {
+
+        private final MinWidthButton button;
+
+        ClickButtonAction(MinWidthButton button) {
+            this.button = button;
+        }
+
+        public boolean isEnabled() {
+            return button.isEnabled() && button.isVisible();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+    }
+
+    /**
+     * Scrolls the message text by a fixed direction and distance.
+     */
+    class ScrollMessageAction extends AbstractAction {
+
+        private final int direction;
+        private final int distance;
+
+        ScrollMessageAction(int direction, int distance) {
+            this.direction = direction;
+            this.distance = distance;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            scrollMessage(direction, distance);
+        }
     }
 
     /**
